The long-press menu in the full-screen image viewer offers only one download, and it always writes the picture as a full-size PNG. For a large photo that file is needlessly heavy to keep on the phone or send to someone. Please offer a second choice beside the present one that saves a smaller JPEG copy to the same place, with its longest side limited to 1600 pixels. Small pictures must not be enlarged, transparent areas should come out white, and the two kinds of file should be easy to tell apart. The existing download must keep working exactly as it does.

The popup currently gets one entry, "下载", and its click handler calls saveBitmap(bitmap) without looking at position. That call ends in a compress with Bitmap.CompressFormat.PNG and quality 100, into a file whose name is the current time in milliseconds plus ".png". So whatever the picture is, the user gets one result: every pixel, stored losslessly.

That suits a screenshot or a line drawing and is wasteful for a photograph. PNG cannot throw away camera noise, so a photo stored this way is usually far larger than the same photo as a JPEG. The quality argument gives no help either, because PNG ignores it. Someone who only wants a copy to forward has no way to ask for something lighter.

The simplest idea would be to switch the existing item to JPEG, but that would take the lossless copy away from anyone who relies on it and would change what a familiar label does. I keep "下载" first in the list with its present result, and add "下载小图" as a second entry. The wording says what differs for the user, the size, rather than asking them to know about file formats.

JPEG alone would already help, but the pixel count matters as much. Take a photo of 4000 by 3000 pixels. Today it is written as a PNG with all 12,000,000 pixels. With a long side of 1600 the scale is 0.4, so the new item writes 1600 by 1200, which is 1,920,000 pixels, as a JPEG at quality 85. I expect that to leave the text in a photographed paper readable in most cases, and both numbers are constants, so tuning them later is easy.

A picture that is already small must not be blown up. For one of 1080 by 800 the longest side is below the limit, so scaling is skipped and the small copy has the same dimensions, with only the format changing. At the other extreme, a very thin strip such as 20000 by 5 would round to a height of 0, which createScaledBitmap rejects. Holding each side to at least 1 turns that into 1600 by 1.

Transparency needs care because JPEG has no alpha channel. Fully transparent pixels usually hold black underneath, so a logo on a clear background would come out on black. I paint white behind the existing pixels with PorterDuff.Mode.DST_OVER, which fills only what is not already opaque. An opaque photo passes through that step unchanged, so there is no need to test for alpha first.

The obvious way to flatten would be to create an empty white bitmap and draw the picture onto it. I avoid that because Glide can deliver hardware bitmaps on newer Android versions, and a software Canvas refuses to draw those. Calling copy with ARGB_8888 and the mutable flag handles that case, and it gives me something I may paint on directly. Scaling comes before copying so that the full-size picture is not duplicated in memory for a large photo.

Ownership is the other trap. The kept bitmap is the one on display in the zoom view, and it comes from Glide, so this code must never recycle or paint on it. createScaledBitmap may return its source when nothing changes, hence the identity check before recycling the intermediate. The result of copy is always a separate object, so saveSmallBitmap can recycle it safely once the write has returned.

copy may return null when the pixels cannot be duplicated. In that case the new method shows "保存失败" and stops, so nothing is written. If the picture has not arrived yet, it shows "无法获取图片", because a long press can come before loading finishes and the second item should answer that as plainly as possible.

For the writing itself I do not want a second copy of the stream handling. The part of saveBitmap that works out the folder and writes the file becomes writeBitmap, which takes the format, the quality and the end of the file name. saveBitmap keeps its signature and passes PNG, 100 and ".png", so its output and its file name stay what they are. The small copy goes through the same lines and shows the same "保存成功" after the stream is closed.

The small copies end in "_small.jpg". A save at 1700000000000 gives 1700000000000.png from the first item, and the second would give 1700000000000_small.jpg at that same moment. The names cannot collide across the two kinds, and a person looking at the folder can tell which file is which. The deletion of an existing file of the same name therefore still concerns only two saves of one kind.

The click handler has to start using position. I compare it with a named constant for the small item and let everything else fall to the full download, which keeps the old behaviour as the default. This assumes that BubblePopupView reports the index of the tapped label in the list it was given; the parameter name suggests so, but it should be checked there, together with how the bubble looks with two labels.

The comments that speak of a single item would become false, both in the description at the top and in the click handler, so they change as well. Callers are not affected: PaperInfoPagerAdapter and EmployeeClockInFragment open BigImgActivity through an Intent, and nothing new is asked of that Intent. The new work runs in the click handler, on the same thread as the present save, which I accept because the reduced picture is quick to encode compared with a full PNG.

A test should pin down the dimensions first: 4000 by 3000 gives 1600 by 1200, a portrait 3000 by 4000 gives 1200 by 1600, 1080 by 800 stays as it is, and 20000 by 5 gives 1600 by 1. It should also check that a transparent pixel ends up white, that the source bitmap is not recycled afterwards, and that the first item still produces a full-size file ending in ".png". On a device, I would save both kinds from one long-press session and confirm that the picture on screen is still drawn and can still be zoomed.

@@ -1,12 +1,16 @@
 /*
  * Full-screen viewer for one image whose URL comes from the "img_url" extra. Glide loads it as a
  * bitmap, which is shown in the zoom view and kept for saving. A long press opens a bubble popup
- * with a single download item that writes the kept bitmap as a PNG to the external storage root.
+ * with two download items: the first writes the kept bitmap as a full-size PNG to the external
+ * storage root, the second writes a reduced JPEG copy to the same place.
  * The image list from the application object is only logged here.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -32,6 +36,19 @@
 
 public class BigImgActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Position of the small download in the popup; it follows the full-size download.
+     */
+    private static final int POSITION_DOWNLOAD_SMALL = 1;
+    /**
+     * Longest side of a small copy in pixels. Smaller images keep their size.
+     */
+    private static final int SMALL_MAX_SIDE = 1600;
+    /**
+     * JPEG quality of a small copy, from 0 to 100.
+     */
+    private static final int SMALL_QUALITY = 85;
+
     private ZoomImageView pop_img_view;
     private InterceptTouchConstrainLayout big_img_container;
     private String TAG = "jyl_BigImgActivity";
@@ -90,7 +107,9 @@
         mAnchor.setmReversalHeight(reversalItemHeight);//如果布局弹框后的item换位置了，该item布局y居中了。
 
         List<String> mPopupListStr = new ArrayList<>();
+        // The order matters: onPopupListClick tells the items apart by their position.
         mPopupListStr.add("下载");
+        mPopupListStr.add("下载小图");
 
         // x uses the view's left and right within its parent, so a view spanning 0 to 1080 gives x
         // = 540.
@@ -119,8 +138,12 @@
                     @Override
                     public void onPopupListClick(View contextView, int contextPosition, int position) {
 
-                        // Only one item is offered, so any item click saves the kept bitmap.
-                        saveBitmap(bitmap);
+                        // Both items start from the kept bitmap; only the written file differs.
+                        if (position == POSITION_DOWNLOAD_SMALL) {
+                            saveSmallBitmap(bitmap);
+                        } else {
+                            saveBitmap(bitmap);
+                        }
 
                     }
 
@@ -141,6 +164,61 @@
             return;
         }
 
+        writeBitmap(bm, Bitmap.CompressFormat.PNG, 100, ".png");
+    }
+
+    /**
+     * Writes a reduced JPEG copy next to the full-size files, with a name such as
+     * 1700000000000_small.jpg. The given bitmap itself is left untouched.
+     */
+    private void saveSmallBitmap(Bitmap bm) {
+        if (bm == null) {
+            PopWindowUtils.CenterToast(BigImgActivity.this, "无法获取图片");
+            return;
+        }
+
+        Bitmap small = createSmallBitmap(bm);
+        if (small == null) {
+            Toast.makeText(BigImgActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        writeBitmap(small, Bitmap.CompressFormat.JPEG, SMALL_QUALITY, "_small.jpg");
+        small.recycle();
+    }
+
+    /**
+     * Returns a new opaque bitmap whose longest side is at most SMALL_MAX_SIDE, or null if the
+     * pixels cannot be copied. 4000 x 3000 becomes 1600 x 1200; 1080 x 800 keeps its size.
+     */
+    private Bitmap createSmallBitmap(Bitmap bm) {
+        Bitmap scaled = bm;
+        int longSide = Math.max(bm.getWidth(), bm.getHeight());
+        if (longSide > SMALL_MAX_SIDE) {
+            float scale = (float) SMALL_MAX_SIDE / longSide;
+            // A very thin image could otherwise round down to a side of 0.
+            int width = Math.max(1, Math.round(bm.getWidth() * scale));
+            int height = Math.max(1, Math.round(bm.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+        }
+
+        // copy also accepts hardware bitmaps, which cannot be drawn on a software canvas.
+        Bitmap small = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // bm is still shown in the zoom view, so only the intermediate bitmap may be recycled.
+        if (scaled != bm) {
+            scaled.recycle();
+        }
+        if (small != null) {
+            // JPEG has no transparency, so white is painted behind the existing pixels.
+            new Canvas(small).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return small;
+    }
+
+    /**
+     * Writes the bitmap to the external storage root. The file name is the current time in
+     * milliseconds followed by the suffix, which includes the extension.
+     */
+    private void writeBitmap(Bitmap bm, Bitmap.CompressFormat format, int quality, String suffix) {
         String path;
         String rootPath;
 
@@ -151,15 +229,15 @@
         path = rootPath;
 
 
-        File f = new File(path, System.currentTimeMillis() + ".png");
-        // A clash happens only when two saves fall in the same millisecond; the older file is
-        // removed before writing.
+        File f = new File(path, System.currentTimeMillis() + suffix);
+        // A clash happens only when two saves of one kind fall in the same millisecond; the older
+        // file is removed before writing.
         if (f.exists()) {
             f.delete();
         }
         try {
             FileOutputStream fos = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bm.compress(format, quality, fos);
             fos.flush();
             fos.close();
             Toast.makeText(BigImgActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
